The interstitial and rewarded paths in the myTarget adapter repeat the same steps. Each one loads an ad, which leaves it in the adapter's field, and then copies that field back into a local for its wrapper. Each wrapper's destroy then repeats the same null check, destroy call and field reset. The indirect handoff through the field is easy to misread, and the two destroy bodies can drift apart. Restructure it so both slots share one load path and one cleanup path. What callers see must not change: which ad each wrapper shows, what destroy tears down and how the adapter's field is cleared.

Right now `loadAd` is a void method. It builds a new `InterstitialAd` for `slotId` and the given context, stores it in the `interstitialAd` field, attaches a `MyTargetInterstitialListener` for the client view and calls `load()`. Both `getProvidedInterstitial` and `getProvidedRewarded` call it and then immediately copy `this.interstitialAd` into a final local, which the anonymous wrapper captures. So the ad reaches the wrapper indirectly. It goes out through the field, and the caller has to read it back from the field before anything else overwrites it. The interstitial method carries a comment that explains exactly this dance, which shows the shape is hard to read without help.

The second duplication is in the wrappers' `destroy` overrides. Both check the captured ad for null, call `destroy()` on it, set `MyTargetAdapter.this.interstitialAd` to null and then call `super.destroy()`. The rewarded copy has a comment about clearing the field and the interstitial copy does not. That is already a small sign of the two bodies drifting apart.

I want `loadAd` to return the ad it created. Each provider then gets its local straight from the call, with no round trip through the field. `loadAd` still writes the field, and it does so before `setListener` and `load()`, the same point as today. So the field always holds the most recently loaded ad, and that is the state the destroy path clears. I keep the field rather than dropping it. The wrappers' destroy still resets it, and tests or other code may probably rely on that state, so removing it would be a behaviour change, not a simplification.

For cleanup I pull the null check, the ad's `destroy()` and the field reset into one private method that takes the wrapper's ad. Each wrapper's `destroy` calls it and then `super.destroy()`, so the order stays: ad destroyed, field nulled, base destroyed. I call it through `MyTargetAdapter.this` on purpose. The wrappers are anonymous subclasses of `ProvidedInterstitial` and `ProvidedRewarded`, and an unqualified name inside them resolves against inherited members first. Qualifying the call matches how the current code already reaches the outer field, and it cannot be captured by anything the base classes declare.

Another option the code suggests is to merge the two anonymous classes into one. `ProvidedInterstitial` and `ProvidedRewarded` are different types with their own constructors, though, so one anonymous class cannot serve both. A shared generic factory would mean knowing more about those base classes than this file shows. The `showAd` bodies are a single `interstitialAd.show()` call each, and wrapping that in a helper would add indirection without removing real duplication. Sharing the load and the destroy is where the repeated logic actually lives.

The expression passed to the helper is the same `interstitialAd` identifier the current destroy bodies use, resolved in the same scope. So whatever it refers to today is exactly what gets destroyed afterwards. The null check moves into the helper unchanged, so a wrapper whose captured reference is null still only clears the field and calls the base destroy.

Take the case the tests exercise: an adapter built with slot id 7. `getProvidedInterstitial(activity, view)` today creates `new InterstitialAd(7, activity)`, stores it in the field, loads it, copies it into the local and wraps it. After the change the same object is created, stored in the field at the same moment, loaded and returned. The wrapper holds that identical instance, and `showAd` calls `show()` on it.

Now the sequence where an interstitial is requested, then a rewarded ad, and the rewarded wrapper is destroyed. Today the second load overwrites the field with the rewarded ad. Destroying the rewarded wrapper destroys that ad and nulls the field, and the interstitial wrapper keeps its own ad and can still show it. With the shared load and cleanup the steps are the same: the field ends up null, only the rewarded ad is destroyed, and the interstitial ad stays alive. The reverse also still holds. Destroying an older wrapper nulls the field even though the field holds a newer ad. That is existing behaviour, which I keep rather than quietly change.

Beyond the two providers and `loadAd`, the file's header comment says that `loadAd` "replaces the adapter's interstitialAd field before the returned wrapper takes its copy". That stops being accurate once the wrapper takes the returned ad directly, so I reword it. The interstitial method's comment about copying right after `loadAd` also becomes false, and I replace it with a short note that the wrapper keeps the ad loaded for it. The comment about clearing the adapter's field moves into the helper, next to the code it describes. The banner path, native path and `setUpCustomParams` are untouched.

A test should pin down several things. Each wrapper shows the ad that was loaded for it even after a later load. Destroying a wrapper destroys only its own ad and leaves the adapter's field null. A rewarded wrapper and an interstitial wrapper from the same adapter do not interfere with each other's ads. The existing test helper builds the adapter from a JSON object with `slot_id`, and the providers are called with an activity and a client view. None of those signatures change, so those calls keep compiling and return the same kinds of wrappers.

@@ -2,8 +2,9 @@
  * Adapts myTarget to the client's banner, interstitial, rewarded and native slots, all tied to one
  * integer slot id from the JSON settings. A banner is built as a MyTargetView sized from the ad
  * type, then added to the container and loaded. Age, gender and language are passed to it as
- * custom params. Interstitial and rewarded requests both go through loadAd, which replaces the
- * adapter's interstitialAd field before the returned wrapper takes its copy.
+ * custom params. Interstitial and rewarded requests both go through loadAd, which records the new
+ * ad in the adapter's interstitialAd field and returns that same ad to the wrapper, and both
+ * wrappers share one cleanup path on destroy.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -105,10 +106,8 @@
 
     @Override
     public ProvidedInterstitial getProvidedInterstitial(Context context, AbstractAdClientView adClientView) throws Exception {
-        loadAd(context, adClientView);
-        // Copied into a local right after loadAd, so this wrapper keeps its own ad even after a
-        // later load replaces the field.
-        final InterstitialAd interstitialAd = this.interstitialAd;
+        // The wrapper keeps the ad loaded for it, even after a later load replaces the field.
+        final InterstitialAd interstitialAd = loadAd(context, adClientView);
         return new ProvidedInterstitial(interstitialAd) {
             @Override
             public void showAd() {
@@ -117,10 +116,7 @@
 
             @Override
             public void destroy() {
-                if(interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                MyTargetAdapter.this.interstitialAd = null;
+                MyTargetAdapter.this.destroyInterstitialAd(interstitialAd);
                 super.destroy();
             }
         };
@@ -133,10 +129,9 @@
 
     @Override
     public ProvidedRewarded getProvidedRewarded(Context context, AbstractAdClientView adClientView) throws Exception {
-        loadAd(context, adClientView);
-        final InterstitialAd interstitialAd = this.interstitialAd;
         // The rewarded slot is served by a myTarget InterstitialAd loaded the same way as an
         // interstitial.
+        final InterstitialAd interstitialAd = loadAd(context, adClientView);
         return new ProvidedRewarded(interstitialAd) {
             @Override
             public void showAd() {
@@ -145,22 +140,28 @@
 
             @Override
             public void destroy() {
-                if(interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                // Also clears the adapter's field, which holds the latest loaded ad.
-                MyTargetAdapter.this.interstitialAd = null;
+                MyTargetAdapter.this.destroyInterstitialAd(interstitialAd);
                 super.destroy();
             }
         };
     }
 
-    private void loadAd(Context context, AbstractAdClientView adClientView) {
-        // Each call builds and loads a fresh ad for the slot and overwrites the field; events go
-        // to the given client view.
-        interstitialAd = new InterstitialAd(slotId, context);
-        interstitialAd.setListener(new MyTargetInterstitialListener(adClientView));
-        interstitialAd.load();
+    private InterstitialAd loadAd(Context context, AbstractAdClientView adClientView) {
+        // Each call builds and loads a fresh ad for the slot, overwrites the field with it and
+        // returns it; events go to the given client view.
+        final InterstitialAd ad = new InterstitialAd(slotId, context);
+        interstitialAd = ad;
+        ad.setListener(new MyTargetInterstitialListener(adClientView));
+        ad.load();
+        return ad;
+    }
+
+    private void destroyInterstitialAd(final InterstitialAd ad) {
+        if(ad != null) {
+            ad.destroy();
+        }
+        // Also clears the adapter's field, which holds the latest loaded ad.
+        interstitialAd = null;
     }
 
     private void setUpCustomParams(final CustomParams customParams, final TargetingParams targetingParams) {
